The icon-button template holds the on and off states and the low and high values, but it cannot say which state fits a given stream value or what a toggle press should send next. Each view has to work that out again from the raw fields, and views could disagree.

The template keeps `stateOn`, `stateOff`, `buttonLow` and `buttonHigh` and offers only plain getters and setters for them. The button layout reads the stream value, parses it with `getButtonLow()` as the fallback, and compares it with `getButtonHigh()` to decide whether the button is on. The same rule decides what a tap sends, but the model holding the values never states that rule.

I want two small queries on the template. The first takes a value and returns `stateOn` when the value equals `buttonHigh`, and `stateOff` otherwise. The second takes the current value and returns the value a toggle press should send: `buttonLow` when the current value equals `buttonHigh`, otherwise `buttonHigh`. Both sit next to the getters for the fields they read. I keep the exact equality test against `buttonHigh` that the layout uses, so that anything calling these queries treats values the same way the layout does today. A range test such as "closer to high than to low" would be a new rule, and no other code follows it. I leave `pushMode` alone. In push mode the press sends high and the release sends low, so toggling does not apply. The doc comment on the toggle query says this.

Nothing existing changes. The constructors, `createGroup` and the current accessors behave as before, and callers that read the fields through the getters still compile and get the same values. Both queries only read state. Any value other than the high value counts as "off", including a value between low and high or NaN. So with the defaults, 0.5 gives `stateOff` and toggles to `buttonHigh`, which is 1. A test should cover the default 0/1 pair and a custom pair such as low 10 and high 20. With 20 it should get `stateOn` and a toggle to 10. With 10 or 15 it should get `stateOff` and a toggle to 20.

Examples with the defaults: today, knowing the state for value 1 means comparing it with `getButtonHigh()` by hand. With the new queries, value 1 gives `stateOn` and a toggle result of 0, and value 0 gives `stateOff` and a toggle result of 1.

@@ -82,12 +82,28 @@
         return buttonLow;
     }
 
+    /**
+     * Returns the value a toggle press should send: buttonLow when the current value equals
+     * buttonHigh, otherwise buttonHigh. Not meant for push mode, where press and release send
+     * buttonHigh and buttonLow directly.
+     */
+    public float getToggledValue(float currentValue) {
+        return currentValue == buttonHigh ? buttonLow : buttonHigh;
+    }
+
     public State getStateOff() {
         return stateOff;
     }
 
     public State getStateOn() {
         return stateOn;
+    }
+
+    /**
+     * Returns stateOn when the value equals buttonHigh, otherwise stateOff.
+     */
+    public State getStateForValue(float value) {
+        return value == buttonHigh ? stateOn : stateOff;
     }
 
     public boolean isPushMode() {
